The controller wizard takes the initialize and defaultAction bodies as free text and writes them straight into the generated controller. It never checks them. An unclosed brace, a stray parenthesis or an unterminated string still lets the user press Finish. The result is a JavaScript file that is broken from the start, and the wizard names no field or line to fix. The page should reject such bodies while the user types and state which field is wrong, what is unbalanced and on which line. Finish should be available only when both bodies are well formed.

Today the page keeps two strings, `initialize` and `defaultAction`, seeded from the default constants. `setStringType` overwrites them whenever the matching text field changes. The only validation is in `createControl`, which calls `super.setPageComplete(super.validatePage())` once after `setFileName`. That inherited check covers the container and the file name and nothing else. At finish, `getInitialContents` trims both strings in `makeDataModel` and feeds them through the controller template, so whatever the user typed lands verbatim inside the generated functions.

This is a real gap. The page exists to produce a working controller, and the bodies are the only parts the user writes by hand. A single missing closing brace in the initialize body leaves the function open. Most likely it swallows defaultAction and whatever the template puts after it. The user finds out only when the controller fails to load. The page should catch this while it still has the user's attention.

I want a structural check, not a JavaScript parser. Balanced `()`, `[]` and `{}`, closed string literals and closed block comments cover the mistakes that break the surrounding template. Real semantic checking would need a JavaScript engine, and nothing this file already uses offers one. A bracket scan fits in one private static method, `checkBody`, that takes the label and the text and returns either null or a message. The scan keeps a stack of open brackets and, next to it, a stack of the lines they opened on. That way an unclosed brace can be reported at the line where it started, not at the end of the text, and that line is what the user needs.

The scan has to skip text that is not code. Otherwise a `}` inside `"}"` or inside a comment would count. Line comments run to the end of the line. I leave the newline itself to the main loop so the line counter stays right. Block comments are found with `indexOf("*/")`, and the newlines inside are counted. A missing terminator gives "comment opened on line N is never closed". For single and double quotes, a bare newline ends the literal as unterminated, as it does in JavaScript. Backtick literals may span lines, and I count their newlines. A backslash skips the next character. If that character is a newline, which is a line continuation, the counter still moves on.

Then the check has to be wired into the page. The natural hook is to override `validatePage` itself instead of inventing a parallel method. WizardNewFileCreationPage probably calls `setPageComplete(validatePage())` from its own listener whenever the container or file name changes. With the override, those events will see the body errors too, and the Finish button cannot come back just because the user edits the file name. My override calls `super.validatePage()` first and returns false when that fails, so the existing container and name messages keep priority. Only when the inherited check passes do I check initialize and then defaultAction, set the first problem as the error message and return false. The inherited method probably clears the error message when it succeeds, so fixing the body clears the message on the next keystroke. That still has to be checked against the platform, but it matches how the page behaves for file-name errors today.

The text fields change values through `setStringType`, so after the switch that method must also re-run `setPageComplete(validatePage())`. There is a timing problem. `pageUtils.addLabelText` runs before `super.createControl(topLevel)`, and it may well push the initial value through `setStringType`. If that happens before the container and file-name controls exist, the inherited `validatePage` would hit uncreated widgets. So I add a `controlsCreated` flag, set it right after `super.createControl`, and revalidate from `setStringType` only once the flag is true.

`createControl` also changes. The final `super.setPageComplete(super.validatePage())` deliberately bypasses any override. If it stayed, the page could open complete even when a default value failed the check. It becomes `setPageComplete(validatePage())`. The flag is set before `setFileName`, because setting the name probably fires the modify listener, and that path now reaches my override too. The existing comment about ordering is still accurate, since `super.createControl` still has to precede both calls.

I considered the other place the code suggests, which is checking inside `finish` and returning false there. I reject it. `finish` runs after the user has already pressed the button, returning false gives no explanation, and `createNewFile` happens first anyway. Checking in `getInitialContents` is worse, because by then the file is being written. Putting the check in `validatePage` keeps the wizard's normal contract: an error message at the top of the page and a disabled Finish button.

Now the examples. Say the user types `this.x = 1;` on one line and `}` on a second line into the initialize field. Today the page stays complete and the generated controller carries a stray closing brace. With the change, the scan meets `}` on line 2 with an empty stack and returns INITIALIZE_LABEL followed by ": unmatched '}' on line 2". The page shows that as its error and Finish is disabled. Now say the defaultAction field holds `if (ok) {` on line 1 and `alert("}");` on line 2. The `}` inside the string is skipped and the `(` and `)` match, but the `{` from line 1 is still on the stack at the end. The result is DEFAULTACTION_LABEL followed by ": '{' opened on line 1 is never closed". A body such as `var s = '}'; // {` passes, because both brackets sit in a literal or a comment.

There are edge cases. An empty body passes, because there is nothing to balance and a controller with an empty function is legitimate. I check the untrimmed string, since trimming in `makeDataModel` cannot change the balance, and line numbers then match what the user sees in the field. Mismatched pairs such as `(]` are reported at the closing character, because the top of the stack is the wrong opener. Regular-expression literals are the known blind spot. A regex like `/\(/` contains an unbalanced parenthesis that the scan cannot tell from code. Telling division from a regex start needs real tokenizing, so I accept this rare false positive. The user can write `new RegExp("\\(")` instead.

Callers see almost no difference. The constructor, `makeDataModel`, `getInitialContents`, `finish` and the `count` handling do not change, and the wizard still builds the page with `new ControllerCreationPage(workbench, selection)`. The only observable change is that the page can now report incomplete, with an error message, when a body is malformed. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported, both from the standard library.

A test should pin down several cases. An unmatched closer is reported with its line. An unclosed opener is reported at its opening line, not at the last line. Brackets inside strings, template literals, line comments and block comments are ignored. Unterminated single-quoted and block-comment text is reported. An escaped quote does not end a string. Line numbers stay correct after a multi-line block comment or template literal. Fixing the body clears the error once the file-name check passes again. The initialize field is reported before defaultAction when both are wrong.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 	private String initialize 	= INITIALIZE_DEFAULT_VALUE;
 	private String defaultAction	= DEFAULTACTION_DEFAULT_VALUE;
 	
+	/** Set once super.createControl has built the container and file-name controls. */
+	private boolean controlsCreated = false;
+	
 	// Wizard Component
 	private enum Component {
 		INITIALIZE,
@@ -73,6 +78,29 @@
 			this.defaultAction = value;
 			break;			
 		}
+		// Before the inherited controls exist, validatePage cannot run.
+		if(controlsCreated){
+			setPageComplete(validatePage());
+		}
+	}
+	
+	/**
+	 * Adds a structural check of the initialize and defaultAction bodies to the inherited
+	 * container and file-name checks, so a body that would break the generated controller keeps
+	 * the page incomplete and names the field and line at fault.
+	 */
+	@Override
+	protected boolean validatePage() {
+		if(!super.validatePage())
+			return false;
+		String problem = checkBody(INITIALIZE_LABEL, initialize);
+		if(problem == null)
+			problem = checkBody(DEFAULTACTION_LABEL, defaultAction);
+		if(problem != null){
+			setErrorMessage(problem);
+			return false;
+		}
+		return true;
 	}
 	
 	public ControllerCreationPage(IWorkbench workbench, IStructuredSelection selection) {
@@ -95,8 +123,9 @@
 		// controls this call builds; the custom fields are already in topLevel, so they appear
 		// above those controls.
 		super.createControl(topLevel);  // don't forget this
+		controlsCreated = true;
 		this.setFileName("GlueController" + count + ".js");
-		super.setPageComplete(super.validatePage());		
+		setPageComplete(validatePage());		
 	}
 
 	public InputStream getInitialContents(){		
@@ -126,4 +155,78 @@
 		count++;
 		return true;
 	}
+	
+	/**
+	 * Returns null when brackets, string literals and block comments in the body are balanced,
+	 * otherwise a message naming the field, the problem and its line. Regular-expression literals
+	 * are not recognised, so an unbalanced bracket inside one is reported as well.
+	 */
+	private static String checkBody(String label, String body){
+		Deque<Character> open = new ArrayDeque<Character>();
+		Deque<Integer> openLines = new ArrayDeque<Integer>();
+		int line = 1;
+		int length = body.length();
+		for(int i = 0; i < length; i++){
+			char c = body.charAt(i);
+			if(c == '\n'){
+				line++;
+			}else if(c == '/' && i + 1 < length && body.charAt(i + 1) == '/'){
+				// line comment: stop before the newline so it is still counted
+				while(i + 1 < length && body.charAt(i + 1) != '\n'){
+					i++;
+				}
+			}else if(c == '/' && i + 1 < length && body.charAt(i + 1) == '*'){
+				int end = body.indexOf("*/", i + 2);
+				if(end < 0){
+					return label + ": comment opened on line " + line + " is never closed";
+				}
+				for(int k = i + 2; k < end; k++){
+					if(body.charAt(k) == '\n')
+						line++;
+				}
+				i = end + 1;
+			}else if(c == '"' || c == '\'' || c == '`'){
+				int start = line;
+				int j = i + 1;
+				boolean closed = false;
+				while(j < length){
+					char d = body.charAt(j);
+					if(d == '\\'){
+						if(j + 1 < length && body.charAt(j + 1) == '\n')
+							line++;
+						j += 2;
+						continue;
+					}
+					if(d == c){
+						closed = true;
+						break;
+					}
+					if(d == '\n'){
+						if(c != '`')
+							break;
+						line++;
+					}
+					j++;
+				}
+				if(!closed){
+					return label + ": string opened on line " + start + " is never closed";
+				}
+				i = j;
+			}else if(c == '(' || c == '[' || c == '{'){
+				open.push(c);
+				openLines.push(line);
+			}else if(c == ')' || c == ']' || c == '}'){
+				char expected = c == ')' ? '(' : (c == ']' ? '[' : '{');
+				if(open.isEmpty() || open.peek() != expected){
+					return label + ": unmatched '" + c + "' on line " + line;
+				}
+				open.pop();
+				openLines.pop();
+			}
+		}
+		if(!open.isEmpty()){
+			return label + ": '" + open.peek() + "' opened on line " + openLines.peek() + " is never closed";
+		}
+		return null;
+	}
 }
